Each time the withdrawal list's view is recreated, for example when the user comes back to it from the wallet, the list starts blank behind the loading spinner until the server answers again, even though the withdrawals were already loaded. The withdrawals from the earlier load should appear right away while the fresh request runs. The spinner should appear only when there is nothing to show yet.

Today `onCreateView` finds the views, writes them into the static fields, calls `loadingIndicator.show()` and then emits "get_my_withdrawals" over `MasterNavigation.socket`. The new `transactionsList` has no adapter and no layout manager, so it is empty. Nothing fills it until the answer arrives. When the answer comes, the list updater sets a `LinearLayoutManager` and `transactionsAdapter` on the list, notifies the adapter, hides the indicator and toggles `emptyText`. The static `transactionsAdapter` is not cleared when the view goes away, so after the first load the fragment still holds everything needed to draw the list. It just never uses it.

I want a small private method that runs right after the views are looked up. If `transactionsAdapter` exists and has items, the method puts a fresh `LinearLayoutManager` and that adapter on the new `transactionsList`. It then hides the indicator, makes `emptyText` invisible the same way the updater does for a non-empty list, and returns true. Otherwise it returns false, and `onCreateView` shows the indicator exactly as now. The request is still sent every time, and the order is unchanged: views are set up first, then the emit. When the response arrives, the updater replaces what is shown as it always has. I prefer this to showing the spinner over the old rows, because a spinner on top of real data reads as "nothing yet". I also prefer it to faking a pull-to-refresh state. Setting `refreshing` would make the updater stop the swipe and show its "update done" snackbar, which would be a visible change nobody asked for.

An adapter with zero items counts as nothing to show. In that case the spinner appears as before, and the empty-list message comes from the updater only after the server answers. The adapter also takes the search filter from the text watcher, so `getItemCount()` may reflect a filtered count. That is probably acceptable: the user sees what they last saw. Attaching the same adapter to a new `RecyclerView` after the old view is gone is allowed. If the adapter holds a reference to an older activity, the updater probably builds a new one on the next response anyway, so the stale instance lives only until then. The header comment says the fragment shows the loading indicator, and the comment above the emit says the indicator is shown first. Both need rewording. `LinearLayoutManager` needs an import.

For example, when the wallet opens for the first time, `transactionsAdapter` is null. The indicator shows and the list is empty, the same as now. If the user reopens the list after a load that returned one pending withdrawal, today they see an empty list and a spinner until the reply. With the new lines, the row with "در انتظار تسویه" is visible at once and the spinner is hidden. The request is still emitted, and the reply replaces the adapter.

A test should load the wallet once and recreate the fragment before answering the second request. It should then assert that `transactionsList` already shows "در انتظار تسویه" and that the adapter count is 1. A second case should check that a first open still leaves the list empty with the indicator showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's withdrawal list. On view creation it finds its views, stores them in static
- * fields, shows the loading indicator and asks the server for withdrawals over MasterNavigation's
- * socket with the event "get_my_withdrawals". Code outside this class reaches the list, adapter,
+ * fields, shows the withdrawals of an earlier load if there are any (otherwise the loading
+ * indicator) and asks the server for withdrawals over MasterNavigation's socket with the event
+ * "get_my_withdrawals". Code outside this class reaches the list, adapter,
  * indicator and empty text through these static fields. Pull to refresh sets refreshing and sends
  * the same event again.
  */
@@ -15,6 +16,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,18 +66,37 @@
 
 
 
-        loadingIndicator.show();
+        // Withdrawals of an earlier load stay visible; the indicator only appears when there is
+        // nothing to show yet.
+        if (!showPreviousWithdrawals()) {
+            loadingIndicator.show();
+        }
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new WithdrawRefreshListener(this));
 
-        // The payload is an empty JSON object. The indicator is shown first so that it is visible
-        // while waiting.
+        // The payload is an empty JSON object. The indicator or the earlier list is set up first
+        // so that something is visible while waiting.
         MasterNavigation.socket.emit("get_my_withdrawals", "{}");
 
         return view;
 
     }
 
+    /**
+     * Puts the adapter of an earlier load on the new list so that its withdrawals are visible
+     * until the answer to the new request arrives. Returns false when there is nothing to show.
+     */
+    private boolean showPreviousWithdrawals() {
+        if (transactionsAdapter == null || transactionsAdapter.getItemCount() == 0) {
+            return false;
+        }
+        transactionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        transactionsList.setAdapter(transactionsAdapter);
+        loadingIndicator.hide();
+        emptyText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
 
 }
